When the national ID service sends patterns whose text is missing or blank, the mapper still passes them on and treats the national ID as enabled. The patient then faces a required field with no real format behind it. Patterns without text should be left out of the settings, and if none with text remains, the field should be hidden and optional, as when no patterns arrive.

extractPatterns copies the PatternString of every entry in nationalIdentifierPatterns into the list, whatever it holds. isNationalIdEnabled then asks only whether useNationalIdentifier is set and the array is non-null with a length other than 0. Neither looks at the text, so an entry that carries nothing counts as much as a real format. That is the gap: the rule behind the field is meant to be that there is a format to enter, but what gets measured is the number of array slots.

Take a response with useNationalIdentifier true and one pattern whose PatternString is "". Today the list holds that single empty string, the length is 1, and the field is shown and required. The patient probably cannot satisfy it, since whatever compares input with the list has only an empty format to go on. With the new check the list is empty, isNationalIdEnabled returns false, and the field becomes hidden and optional. With two patterns, " " and "###-##-####", the field is required both before and after, but the list shrinks from two entries to the one that means something.

I want one definition of a usable pattern, serving both the list and the enabled decision. Filtering only in extractPatterns would leave the array length check in place, and the field would then be required with an empty pattern list, which is worse than now. Repeating a loop over the array in isNationalIdEnabled would work but could drift from the list later. So isNationalIdEnabled asks whether extractPatterns returns anything. That method already turns a null array into an empty list, so the separate null and length checks are no longer needed. The list is built twice per response when useNationalIdentifier is true, which is a trivial cost for a handful of patterns.

A null PatternString and a whitespace-only one are both treated as having no text. Trimming is used only for the test; a pattern that has text is kept exactly as sent, surrounding spaces included, and the order of the remaining patterns does not change. I leave a null element inside the array alone: it fails on reading PatternString today and still will, and it is a different kind of broken response. When useNationalIdentifier is false the field stays disabled whatever the patterns say. NationalIdService passes the mapper to continueWith, and that call needs no change, because the constructor and the mapped type are untouched.

The descriptions that speak of all patterns, and the comment saying that one pattern sent is enough, have to follow the new rule. Tests should pin down a lone null, empty or blank pattern giving an empty list and a hidden, optional field; a mix keeping only the pattern with text and a required field; and a null or empty array still disabling the field. One more case should check that a normal pattern comes through character for character.

@@ -19,10 +19,11 @@
 public class ResponseToDemographicsMapper implements Function<Response, DemographicsInfoEntity> {
 
     /**
-     * Extracts all patterns from the national identifier patterns in a {@link Response}.
+     * Extracts the usable patterns from the national identifier patterns in a {@link Response}.
+     * Patterns without text are left out, because they describe no identifier format.
      *
      * @param infoResponse {@link Response} to parse.
-     * @return {@link List} of all pattern strings. Will not be null.
+     * @return {@link List} of the usable pattern strings, in response order. Will not be null.
      */
     private static List<String> extractPatterns(Response infoResponse) {
         List<String> patternStrings = new ArrayList<>();
@@ -30,7 +31,9 @@
         // without a null check.
         if (infoResponse.nationalIdentifierPatterns != null) {
             for (Pattern pattern : infoResponse.nationalIdentifierPatterns) {
-                patternStrings.add(pattern.PatternString);
+                if (hasPatternText(pattern)) {
+                    patternStrings.add(pattern.PatternString);
+                }
             }
         }
         return patternStrings;
@@ -63,8 +66,8 @@
      * @return {@link SectionEntity} array containing information about the national identifier fields.
      */
     private SectionEntity[] buildSections(Response infoResponse) {
-        // National ID is shown and required only when UseSSN is set and at least one pattern was
-        // sent. Otherwise the field is hidden and optional.
+        // National ID is shown and required only when UseSSN is set and at least one pattern with
+        // text was sent. Otherwise the field is hidden and optional.
         boolean requiredField = isNationalIdEnabled(infoResponse);
         // The layout is fixed. Indexes 0 to 3 are first name, last name, legal sex and date of
         // birth, and they stay required. Index 4 is the national ID.
@@ -103,9 +106,19 @@
      */
     private boolean isNationalIdEnabled(Response infoResponse) {
         // Both checks are needed, because UseSSN alone still disables the field when the pattern
-        // array is null or empty.
-        return infoResponse.useNationalIdentifier && infoResponse.nationalIdentifierPatterns != null
-                && infoResponse.nationalIdentifierPatterns.length != 0;
+        // array is null, empty or holds only patterns without text.
+        return infoResponse.useNationalIdentifier && !extractPatterns(infoResponse).isEmpty();
+    }
+
+    /**
+     * Returns whether a {@link Pattern} carries any text to describe an identifier format.
+     *
+     * @param pattern {@link Pattern} to check.
+     * @return False if the pattern string is missing or consists only of whitespace.
+     */
+    private static boolean hasPatternText(Pattern pattern) {
+        // Trimming is only for this check. The pattern string itself is passed on as sent.
+        return pattern.PatternString != null && !pattern.PatternString.trim().isEmpty();
     }
 
     /**
